withCancellableBackupRequest hands its block a registration callback, and nothing stops the block from calling it more than once, for instance when one request opens a second connection for a redirect or another attempt. Only the most recently registered connection is remembered, so an earlier one is neither disconnected when the coroutine is cancelled nor released when the request ends. A read still blocked on it keeps a cancelled backup waiting. Every registered connection should be disconnected on cancellation and, after success or failure alike, before the call returns. A failing disconnect must not leave the others open.

The present code keeps registered connections in a single AtomicReference. The callback does connection.set(opened), and the guard's finally does connection.getAndSet(null)?.disconnect(). With one registration that is complete. With two, the second set overwrites the first value without doing anything to it, and from then on this function has no reference through which it could reach the earlier connection. The callback's type puts no limit on how often it is called, and nothing rejects or reports a second call.

Take a block that registers A, then B, and is cancelled while it is still reading from A. Today the guard sets requestCancelled, takes B out of the reference and disconnects only B. A stays open, so the blocking read on A runs until the server answers or a timeout fires, and the cancelled request waits with it. With all registrations kept, the guard takes A and then B and disconnects both, so the read on A is interrupted as well. The success case has the same hole: after A and B are registered and the block returns normally, cancelling the guard today disconnects B and leaves A alone, whereas afterwards both are disconnected before the function returns.

The smallest alternative is to swap the new connection in and disconnect the previous one on the spot. I don't want that, because it assumes that registering a second connection means the first is finished. A block may still be reading a response from A when it opens B, and closing A under it would turn a working request into an IO error. Refusing a second registration would break such blocks too. Keeping every connection until the request ends assumes nothing about the order in which the block uses them.

The handshake between registration and cancellation has to survive the change. Registration stores first and then reads requestCancelled; the guard sets the flag first and then takes what is stored. A ConcurrentLinkedQueue preserves that argument per connection: either the add happens before the guard finds the queue empty, and the guard disconnects it, or the flag is already set when the callback reads it, and the callback disconnects inline and throws the CancellationException as it does now. If cancellation lands between A and B, the guard handles A and the callback handles B. A connection may be disconnected from both sides, which is equally possible today.

Registering the same connection twice currently leaves one entry, since the second set stores the same object. A plain queue would hold it twice, so I check for it before adding. That check does not disturb the handshake: if the guard removes the entry just after it is found, the guard is the one disconnecting it.

Emptying a collection brings in a question the single reference never had, namely what happens when one disconnect throws. A bare loop would stop there and abandon the rest. I catch RuntimeException per connection, carry on until the queue is empty, and then throw the first failure with later ones attached as suppressed. Today a RuntimeException from disconnect leaves the guard's finally, so throwing it at the end keeps that failure visible instead of silently swallowing it.

There is a cost: a block that opens many connections now holds references to all of them until it finishes, and earlier ones are closed at the end where they used to be left alone. For a single backup request the number is probably small, and a block remains free to disconnect a connection itself when done with it. The comments that speak of one connection need to say the same as the code.

Tests should use fake HttpURLConnection subclasses that count disconnect calls. One registers two and cancels while the block is blocked on the first, expecting both to be disconnected; another returns normally after two registrations and expects the same along with the block's result. A third makes the first fake throw from disconnect and checks that the second is still disconnected and the exception surfaces. Registering one fake twice should give a single disconnect on success.

@@ -2,8 +2,8 @@
 
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -16,15 +16,17 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Runs one backup HTTP request on the IO dispatcher. The block registers the
- * connection it opens; when the surrounding coroutine is cancelled, that
- * connection is disconnected. The cancellation guard is always cancelled and
- * joined before returning, on success and on failure alike.
+ * Runs one backup HTTP request on the IO dispatcher. The block registers every
+ * connection it opens, for example one per redirect or attempt; when the
+ * surrounding coroutine is cancelled, all of them are disconnected. Registering
+ * another connection leaves the earlier ones open until the request ends. The
+ * cancellation guard is always cancelled and joined before returning, on
+ * success and on failure alike.
  */
 suspend fun <T> withCancellableBackupRequest(
     block: (registerConnection: (HttpURLConnection) -> Unit) -> T,
 ): T = coroutineScope {
-    val connection = AtomicReference<HttpURLConnection?>(null)
+    val connections = ConcurrentLinkedQueue<HttpURLConnection>()
     val requestCancelled = AtomicBoolean(false)
     // UNDISPATCHED: runs synchronously until awaitCancellation() suspends so
     // the guard below is reliably installed from the first instruction, with
@@ -33,10 +35,10 @@
         try {
             awaitCancellation()
         } finally {
-            // Set the flag before taking the connection. Registration stores the connection first
+            // Set the flag before taking the connections. Registration stores a connection first
             // and then reads the flag, so one side always disconnects it.
             requestCancelled.set(true)
-            connection.getAndSet(null)?.disconnect()
+            connections.disconnectAll()
         }
     }
     try {
@@ -44,7 +46,8 @@
         withContext(Dispatchers.IO) {
             try {
                 block { opened ->
-                    connection.set(opened)
+                    // Registering the same connection again keeps a single entry.
+                    if (opened !in connections) connections.add(opened)
                     if (requestCancelled.get()) {
                         opened.disconnect()
                         throw CancellationException("备份请求已取消")
@@ -60,9 +63,31 @@
         // NonCancellable lets the join complete even when this scope is already cancelled.
         withContext(NonCancellable) {
             // Without this cancel, the guard never finishes and coroutineScope waits forever. The
-            // cancel also runs the guard's finally, which disconnects a connection still
+            // cancel also runs the guard's finally, which disconnects every connection still
             // registered after success.
             cancelGuard.cancelAndJoin()
         }
     }
 }
+
+/**
+ * Takes and disconnects connections until none is left. A failing disconnect
+ * does not keep the others open; the first failure is thrown at the end.
+ */
+private fun ConcurrentLinkedQueue<HttpURLConnection>.disconnectAll() {
+    var failure: RuntimeException? = null
+    while (true) {
+        val opened = poll() ?: break
+        try {
+            opened.disconnect()
+        } catch (e: RuntimeException) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
